The brewing-stand sound that plays when a ritual layout succeeds is written out four times, once in each of the two x-axis and two z-axis layouts. The copies must stay identical: same position, volume, pitch and choice of call depending on the level. Changing the sound or its volume today means touching four places, and it is easy to miss one. I want the sound handled in a single spot that all four layouts share. Players should notice nothing: same sound, same position, same order relative to the spawned compound and the block conversions.

Each of the four layouts in the private execute ends the same way once its jar and filled crate match. It spawns a NATURE_COMPOUND item when the world is a ServerLevel, plays the brewing-stand sound, and then rewrites the jar and crate positions. The spawn and the block writes differ per layout only in which positions are rewritten. The sound block does not differ at all. In every layout it checks `world instanceof Level`, branches on `_level.m_5776_()`, and calls either `m_5594_` with `BlockPos.m_274561_(x, y, z)` or `m_7785_` with the raw x, y, z. Both calls use the same `block.brewing_stand.brew` lookup, `SoundSource.NEUTRAL`, volume 1 and pitch 1. The `m_7785_` call adds a trailing `false`.

That is ten lines copied verbatim four times, and it is the kind of copy that drifts. Someone tweaking the volume for the first layout would leave the other three behind, and then the mirror layouts would sound different for no reason. The explanatory comment about the two calls sits only on the first copy, so the other three copies carry the same logic without the explanation.

I want one private static method that takes the world and the crate's coordinates and does exactly what the copied block does. Each layout then calls it at the point where its sound block stands today. The crate coordinates are the only inputs the block uses. The z-axis layouts also play the sound at the crate's own x, y, z rather than at the pipes or jar, so a single `(LevelAccessor, double, double, double)` signature covers all four without extra parameters. I would place the method right after the public execute overload, so it sits before the long private method and reads as a helper of it.

I considered folding the item spawn into the same method, since it also repeats unchanged. But that block is much larger, and the sound is the piece whose details, such as the registry name, volume, pitch and client/server branch, a maintainer is most likely to adjust. Keeping this change to the sound makes it small enough to check by eye against the four call sites. A second step could take the spawn later in the same way. I also considered hoisting the four-fold IRON_CRATE and held-item gate. That is a separate concern and would touch the layouts' opening conditions rather than their outcome.

The method body has to keep the same branch structure exactly. A world that is not a `Level` plays nothing. A level whose `m_5776_()` is false gets the positioned `m_5594_` call with a null player. Otherwise it gets `m_7785_` with `false`. The comment that explains this moves from the first layout onto the method, where it now describes the only copy, so no comment is left claiming something about code that has moved.

Order matters as well. Today each layout spawns the item, then plays the sound, then calls `m_7731_` twice. Each call to the method sits exactly where the old block stood, between the spawn block and the two block writes, so that sequence is unchanged. The pattern variable `_level` inside the method is local to it, and the ServerLevel `_level` in the spawn block before each call is scoped to its own braces, so nothing clashes.

Take a click on an IRON_CRATE at (10, 64, 20) in a server world, with the first x layout complete. Today a compound spawns at (10, 66, 20), `m_5594_` plays the brew sound at block position (10, 64, 20), and then (8, 65, 20) becomes ALCHEMY_JAR and (12, 65, 20) becomes IRON_CRATE. With the shared method the result is the same in the same order, and the sound comes from the method's `m_5594_` call with those coordinates. For a cross-shaped build that satisfies the third layout as well, the sound plays twice, once per firing layout, exactly as it does now. A world passed through the public execute that is a LevelAccessor but not a Level plays no sound before or after.

A test should build one x-axis and one z-axis layout, trigger each, and assert that exactly one brew sound plays per firing layout at the crate's position. It should also check that the compound and the block conversions are unaffected. A client-side level should still go through the `m_7785_` path.

@@ -52,6 +52,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Plays the brewing-stand sound at the crate once a layout has yielded its compound. The same
+	 * sound goes through one of two calls, chosen by the level's m_5776_ flag. A world that is not
+	 * a Level plays no sound.
+	 */
+	private static void playBrewSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no held items to test, so nothing happens.
 		if (entity == null)
@@ -81,19 +98,7 @@
 										_level.m_7967_(entityToSpawn);
 									}
 								}
-								// The same brewing-stand sound goes through one of two calls,
-								// chosen by the level's m_5776_ flag. A world that is not a Level
-								// plays no sound.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playBrewSound(world, x, y, z);
 								// These writes consume the inputs, so the same row cannot produce
 								// a second compound until the jar and the crate are set up again.
 								// Flag 3 is passed on both writes.
@@ -124,16 +129,7 @@
 										_level.m_7967_(entityToSpawn);
 									}
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playBrewSound(world, x, y, z);
 								// The converted positions are swapped to match: the jar at x+2
 								// becomes the ALCHEMY_JAR and the crate at x-2 becomes the
 								// IRON_CRATE.
@@ -165,16 +161,7 @@
 										_level.m_7967_(entityToSpawn);
 									}
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playBrewSound(world, x, y, z);
 								world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), AlchemyRebornModBlocks.ALCHEMY_JAR.get().m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), AlchemyRebornModBlocks.IRON_CRATE.get().m_49966_(), 3);
 							}
@@ -200,16 +187,7 @@
 										_level.m_7967_(entityToSpawn);
 									}
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playBrewSound(world, x, y, z);
 								// Converts the jar at z-2 and empties the crate at z+2, which
 								// finishes the last layout.
 								world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), AlchemyRebornModBlocks.ALCHEMY_JAR.get().m_49966_(), 3);
